When the weather provider answers with code "200" but no value, refreshWeatherCache still accepts the answer. It replaces good weather in memory with null and writes the incomplete string over the stored one, so the last known weather is lost even after a restart.

Only an answer with code "200" and a value should count as weather, whether it is fresh, stored or already cached. A refresh without one must leave memory and store untouched and log why. Stored data that fails this rule must count as empty, so getWeatherCache refreshes and, failing that, returns a null code.

The weakness sits in the condition that guards the write in refreshWeatherCache. It asks that weatherBeanOrNull is not null and that its code equals "200", and nothing more. The value is never looked at, although WeatherBean allows it to be null and getWeatherCache already treats a null value as an empty cache. So the writing side accepts something that the reading side calls a miss, and that disagreement is the cause of the problem.

A concrete input shows the damage. Suppose the cached bean holds code "200" and a real value, and the provider then returns the string {"code":"200"}. Parsing that probably yields a bean with code "200" and a null value. Under the present condition the block runs, so this.value becomes null and dataStore.editData stores the incomplete string under "weather_cache". The good weather is now gone from both places, because of an answer that carried no weather at all.

The loss outlives the process. On the next start the lazy initializer reads "weather_cache", parses it and copies code "200" and the null value into the fresh bean. getWeatherCache sees the null value and calls refreshWeatherCache, which is right. If the provider gives nothing this time, though, the caller receives a bean whose code says "200" while its value is null. Any caller that trusts the code alone is misled, and AMWidgetManager is one place that takes its bean from getWeatherCache.

I want one definition of usable weather and want all three places to share it: seeding from the store, deciding on a miss, and accepting a refresh. A private isComplete(bean) that requires code "200" and a non-null value does this. The smaller fix would be a further null check in the refresh condition only. That would stop new damage, but an incomplete string that is already stored would still seed the cache with a misleading "200", and the rule would still be written out differently in each place.

Another option is to filter inside getWeatherFromProvider, so that incomplete answers never leave it. I reject that because BriefingCollect calls getWeatherFromProvider directly and works with the raw string. It should keep getting exactly what the provider sent, including codes other than "200". The rule is about what may enter the cache, so it belongs where the cache is filled and read.

With the new rule, the first example ends differently. The string {"code":"200"} parses, isComplete returns false, and refreshWeatherCache only logs that the answer is ignored, together with its code. The cached bean keeps its code "200" and its value, and "weather_cache" keeps the earlier string. An answer with code "200" and a value still goes through the same two assignments and the same editData call, in the same order, so the normal path gives the same result as before.

For the stored side, I take the parsed bean only if it is complete, and otherwise assign null to both code and value. A missing entry already ends with both fields null today, so an incomplete entry simply joins that case. With {"code":"200"} in the store and a provider that returns null, getWeatherCache now returns a bean with null code and null value, where today it returns "200" and null. That difference is intended, since the code no longer claims success without data. I do not rewrite or delete the stored entry, because the next complete refresh replaces it anyway.

The check in getWeatherCache also becomes slightly stricter. Today it looks only for null, so a cached bean with code "500" and some value would be a hit. refreshWeatherCache writes only code "200", so such a bean could probably come only from data stored in some other way. Treating it as a miss follows from the shared rule: it triggers a refresh instead of handing out a failed answer as weather.

In refreshWeatherCache I split the outcomes into a when with four branches: no answer, an answer that does not parse, an incomplete answer, and a complete one. The first three leave memory and store alone and differ only in their log text. At present a missing answer, one that does not parse and one with a code other than "200" all fall silently past the condition, and keeping old weather without a trace would be hard to understand from a log. The explicit null branches also make both weatherStrOrNull and weatherBeanOrNull non-null in the last branch, without relying on the link between the two.

There are two limits I accept. isComplete does not look inside the value, so a WeatherValue whose own fields are null still counts as present. Whether either field may legitimately be absent is a question for the code that displays them, and rejecting such answers here could discard usable data. The other limit is that old weather can stay in the cache while the provider keeps sending incomplete answers. A failed code already behaves that way today, and slightly old weather is more useful than none.

Tests should start from a cache with complete weather, refresh with {"code":"200"}, and check that the code, the value and the stored string are all unchanged. A second case seeds the store with that same string, lets the provider return null, and expects a null code from getWeatherCache. A third keeps the ordinary path fixed: a complete answer updates the bean and is stored as the raw string. Because the seeding is lazy and happens once per object, the cases that differ in stored data probably need separate processes or some way to reset the object.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory WeatherBean, seeded once from the stored "weather_cache" JSON and
  * refilled from a content provider when incomplete. getWeatherCache reads this lazy instance and
  * calls refreshWeatherCache only when it is empty. refreshWeatherCache gets a JSON string from
- * getWeatherFromProvider, parses it, and on code "200" copies the fields into the cached object
- * and persists the raw string. Every caller receives the same mutable instance, so a later refresh
+ * getWeatherFromProvider, parses it, and only when the answer has code "200" and a value copies the
+ * fields into the cached object and persists the raw string. Stored JSON must pass the same check
+ * before it seeds the cache. Every caller receives the same mutable instance, so a later refresh
  * also changes beans already returned.
  */
 package com.alnovia.aicymanager.briefing
@@ -26,17 +27,24 @@
     // WeatherData 缓存
     private val weatherBeanCache by lazy {
         // The first access blocks the calling thread until the store read ends. Any read or parse
-        // error is only logged and leaves a bean with null code and value, which getWeatherCache
-        // treats as a miss.
+        // error is only logged and leaves a bean with null code, which getWeatherCache treats as a
+        // miss. Stored data that is not complete leaves code and value null, with the same effect.
         runBlocking {
             WeatherBean(null, WeatherValue(null, null)).apply {
                 try {
                     AicyLogger.logi("weatherCache getData start", TAG)
-                    val weatherBeanCache =
+                    val storedBean =
                         dataStore.getData("weather_cache")?.jsonToBeanOrNull<WeatherBean>()
-                    //数据不为空解析
-                    code = weatherBeanCache?.code
-                    value = weatherBeanCache?.value
+                    //只使用完整的数据，不完整视为没有缓存
+                    val completeBean = storedBean?.takeIf { isComplete(it) }
+                    if (storedBean != null && completeBean == null) {
+                        AicyLogger.logi(
+                            "weatherCache stored data ignored, code = ${storedBean.code}",
+                            TAG
+                        )
+                    }
+                    code = completeBean?.code
+                    value = completeBean?.value
                     AicyLogger.logi("weatherCache getData end", TAG)
                 } catch (e: Exception) {
                     AicyLogger.logi("weatherCache error:${e}", TAG)
@@ -50,9 +58,9 @@
      */
     suspend fun getWeatherCache(): WeatherBean {
         AicyLogger.logi("getWeatherCache()", TAG)
-        // Either null field counts as empty: a stored bean with code "200" but no value still
-        // triggers a refresh.
-        if ((weatherBeanCache.code == null || weatherBeanCache.value == null)) {
+        // Anything but a complete bean counts as empty. If the refresh brings no complete answer
+        // either, the caller gets a bean with null code.
+        if (!isComplete(weatherBeanCache)) {
             refreshWeatherCache()
         }
         AicyLogger.logi("getWeatherCache() weatherCache = ${weatherBeanCache}", TAG)
@@ -81,23 +89,45 @@
     }
 
     /**
-     * 从 provider 刷新到weather缓存
+     * 判断天气数据是否完整：code 为 "200" 且 value 不为空
+     */
+    private fun isComplete(bean: WeatherBean): Boolean {
+        // The fields inside the value are not checked; a value with null fields still counts.
+        return bean.code == "200" && bean.value != null
+    }
+
+    /**
+     * 从 provider 刷新到weather缓存，不完整的结果不会覆盖已有缓存
      */
     suspend fun refreshWeatherCache() {
         try {
             AicyLogger.logi("refreshWeatherCache()", TAG)
             val weatherStrOrNull = getWeatherFromProvider()
             val weatherBeanOrNull = weatherStrOrNull?.jsonToBeanOrNull<WeatherBean>()
-            // Any other code, or a string that does not parse, leaves both memory and store
-            // unchanged.
-            if ((weatherBeanOrNull != null) && weatherBeanOrNull.code == "200") {
-                weatherBeanCache?.apply {
-                    this.code = weatherBeanOrNull.code
-                    this.value = weatherBeanOrNull.value
+            // Only a complete answer is taken over. Every other branch leaves both memory and store
+            // unchanged, so weather that is already held is not lost.
+            when {
+                weatherStrOrNull == null ->
+                    AicyLogger.logi("refreshWeatherCache() no answer", TAG)
+
+                weatherBeanOrNull == null ->
+                    AicyLogger.logi("refreshWeatherCache() answer does not parse", TAG)
+
+                !isComplete(weatherBeanOrNull) ->
+                    AicyLogger.logi(
+                        "refreshWeatherCache() answer ignored, code = ${weatherBeanOrNull.code}",
+                        TAG
+                    )
+
+                else -> {
+                    weatherBeanCache.apply {
+                        this.code = weatherBeanOrNull.code
+                        this.value = weatherBeanOrNull.value
+                    }
+                    // Persists the raw provider string so the lazy initializer can parse it again
+                    // on the next start.
+                    dataStore.editData("weather_cache", weatherStrOrNull)
                 }
-                // Persists the raw provider string so the lazy initializer can parse it again on
-                // the next start.
-                dataStore.editData("weather_cache", weatherStrOrNull)
             }
             AicyLogger.logi("refreshWeatherCache() end", TAG)
         } catch (e: Exception) {
